Only the stone brick wall gets real shape coverage in the smart-wall tests. For it we check a run along z, a corner, a lone wall, an open run, and a smooth block that finds itself at a corner. Every other wall kind is only checked on a capped run along x, then with the cap removed. A kind whose smooth block breaks on z runs, or that turns smooth at corners, would pass unnoticed. Every wall/smooth pair should go through these same shapes, so each kind is held to the stone brick behaviour.

The wall tests fall into two groups. The first group is the stone brick cases, which look at many shapes. A straight capped run along x must turn smooth and face EAST. A capped run along z must give exactly the smooth block's default state. A capped corner, a capped lone wall and an uncapped straight run must all stay walls. A smooth block whose neighbours form a corner must go back to the wall's default state under smartOff, even with the cap in place. The second group is the loop in everyWallTurnsSmoothAndBack. It walks a local array of seventeen wall/smooth pairs, but it only builds one shape: walls at (-1, 0), (0, 0) and (1, 0) with stone above the origin. It checks the smooth block, the EAST facing, and the return to the wall once the cap is cleared.

That leaves a gap. Take BrickWallBlock laid along z at (0, -1), (0, 0) and (0, 1) with stone at 65. Nothing checks what SmartWallsProProcedure puts at ORIGIN. It could pick the wrong smooth block, give it a facing, or leave the wall alone, and every test would still pass. The same holds for a BrickWallBlock corner or an uncapped BrickWallBlock run. Those could turn smooth and nothing would object. The procedures treat each kind by name, so a mistake in one kind's branch is exactly what a per-kind loop should catch. Today only the x shape is covered that way.

I want the shapes that stone brick already proves to run over every pair: the z run, the three shapes that must stay walls, and the smooth block at a corner. I'm leaving out the cases where a wall on top counts as a cap. The stone brick test only shows stone brick walls acting as caps. Whether a granite wall over a granite wall counts is a rule I can't read from these tests, so I won't assert it.

To share the pairs, the local array has to leave the test method. The obvious move is a static final field next to SIDES and EXTRAS, but that would probably break. The block fields such as BrickWallBlock.block are most likely filled while ModLoader.load() runs in the @BeforeAll method. JUnit initialises the test class before it calls that static method, so a static array would capture nulls. The vanilla constants like AIR and STONE are safe because they come from Blocks itself. So the pairs become a small static method that builds the array on each call, and its comment says why. The old comment about BlackstoneWallBlock pairing with TestBlock moves onto that method, and the existing loop calls it. That loop's checks stay as they are.

Building "some walls, maybe a cap" by hand three times per kind would bury the point of each line, so I'm adding a helper. It makes a fresh world, fills the given wall at height 64 on the (x, z) pairs, and, if asked, puts stone at 65 over the origin. It only uses world() and fill(). It keeps the same order the hand-written tests use, walls first and then the cap, so any neighbour updates in the stand-in world happen in the same sequence as before.

The z-run test asserts that smartWalls returns pair[1].func_176223_P() by identity. That is the same claim the stone brick case makes: along z the facing is left unset. Then the test clears the cap and checks that smartOff gives back pair[0]. Under the current file, BrickWallBlock along z is never run. Under the new test, it must yield BrickWallSmoothBlock's default state, then BrickWallBlock once uncovered. One thing here rests on assumption. A smooth block carrying its default facing probably still gets recognised by smartOff for every kind. The x loop already relies on smartOff handling every smooth kind, so I expect this holds.

The stay test runs three shapes per kind, each in its own fresh world, and checks the block at ORIGIN. The shapes are a capped corner from (-1, 0), (0, 0) and (0, 1), a capped lone wall at (0, 0), and an uncapped run along x. The coordinates match the stone brick case exactly, so a failure in one kind points to that kind's handling, not to a different layout. The messages name the wall kind and the shape, for example "GraniteWallBlock: a corner stays", since seventeen kinds share one method.

The smooth-at-corner test follows smoothWallNoLongerStraightTurnsBack. It places the smooth block at ORIGIN first, then walls of the matching kind at (-1, 0) and (0, 1), then stone above. It asserts that smartOff returns pair[0].func_176223_P() by identity. I write this one with fill() directly, not the new helper, because the helper would put the walls and cap down before the smooth block. Keeping the original order means the per-kind case differs from the stone brick one only in which blocks are used. The neighbours are the same kind as the smooth block. That is the realistic situation, and it means a kind that only recognises stone brick neighbours would fail here. That is a fair thing to flag.

There are edge cases worth thinking through. Stone brick appears in the pair list, so its z, corner and lone cases now run twice: once in the detailed tests and once in the loops. That costs little and keeps the loops uniform, so I'm not skipping it. The fill() helper needs an even count of coordinates. Every call I write passes whole pairs: six values for a run, two for a lone wall, four for the two corner neighbours. An uncapped run passes false, so nothing is written at 65, and the world just has air above the origin as usual.

None of this loosens an existing check. The x-run loop keeps its smooth, EAST and uncapped assertions, now reading the pairs from the method. The stone brick tests are untouched. Nothing outside this test class calls into it, so moving the pair array has no effect elsewhere.

The header comment says wall cases lay small rows of walls and a cap with fill() and read back the state at ORIGIN. That stays true, but it no longer says that the shared shapes run over every kind. I'm extending it by a clause so the opening summary matches what the wall tests now cover.

These tests pin down that every kind behaves like stone brick in six situations. A capped z run gives the smooth default state. An uncovered z run turns back to the wall. Capped corners and lone walls stay walls. Open runs stay walls. A smooth block at a corner returns the wall's default state.

@@ -4,7 +4,8 @@
  * blocks and compare the two cell by cell in assertBox. That comparison lets the EXTRAS spots
  * differ and returns a bitmask of which ones filled, so repeated runs can prove every spot is
  * reachable. Random procedures run 20 or 30 times on fresh worlds. Wall cases lay small rows of
- * walls and a cap with fill() and read back the state at ORIGIN.
+ * walls and a cap with fill() and read back the state at ORIGIN; the shapes stone brick proves in
+ * detail also run over every wall and smooth pair in turn.
  */
 package net.mcreator.futureversions;
 
@@ -208,18 +209,7 @@
 
 	@Test
 	void everyWallTurnsSmoothAndBack() {
-		// Each pair is a wall block and the smooth block it must turn into and back from;
-		// BlackstoneWallBlock pairs with TestBlock.
-		Block[][] pairs = { { StoneBrickWallBlock.block, StonebrickWallSmoothBlock.block }, { BlackstoneWallBlock.block, TestBlock.block },
-				{ AndesiteWallBlock.block, AndesiteWallSmoothBlock.block }, { DioriteWallBlock.block, DioriteWallSmoothBlock.block },
-				{ GraniteWallBlock.block, GraniteWallSmoothBlock.block }, { MossyStoneBrickWallBlock.block, MossyStonebrickSmoothBlock.block },
-				{ SandstoneWallBlock.block, SandstoneWallSmoothBlock.block }, { RedSandstoneWallBlock.block, RedSandstoneWallSmoothBlock.block },
-				{ BrickWallBlock.block, BrickWallSmoothBlock.block }, { PrismarineWallBlock.block, PrismarineWallSmoothBlock.block },
-				{ NetherBrickWallBlock.block, NetherBrickWallSmoothBlock.block }, { RedNetherBrickWallBlock.block, RedNetherBrickWallSmoothBlock.block },
-				{ EndStoneBrickWallBlock.block, EndstoneBrickWallSmoothBlock.block }, { PolishedBlackstoneWallBlock.block, PolishedBlackstoneWallSmoothBlock.block },
-				{ PolishedBlackstoneBrickWallBlock.block, PolishedBlackstoneBrickWallSmoothBlock.block },
-				{ CobblestoneWallSmartBlock.block, CobblestoneWallSmoothBlock.block }, { MossyCobblestoneWallSmartBlock.block, MossyCobblestoneWallSmoothBlock.block } };
-		for (Block[] pair : pairs) {
+		for (Block[] pair : wallPairs()) {
 			World world = world();
 			fill(world, pair[0], 64, -1, 0, 0, 0, 1, 0);
 			fill(world, STONE, 65, 0, 0);
@@ -235,6 +225,28 @@
 	}
 
 	@Test
+	void everyWallAlongZTurnsSmoothWithItsDefaultState() {
+		for (Block[] pair : wallPairs()) {
+			// A capped run along z must give each smooth kind's default state, as it does for stone
+			// brick, and losing the cap must give the wall back.
+			World world = walls(pair[0], true, 0, -1, 0, 0, 0, 1);
+			assertSame(pair[1].func_176223_P(), smartWalls(world), pair[0] + " along z");
+			fill(world, AIR, 65, 0, 0);
+			assertSame(pair[0], smartOff(world).func_177230_c(), pair[1] + " along z uncapped");
+		}
+	}
+
+	@Test
+	void everyWallStaysWhenNotStraightOrNotCapped() {
+		// The same corner, lone wall and open run that stone brick is checked with, for every kind.
+		for (Block[] pair : wallPairs()) {
+			assertSame(pair[0], smartWalls(walls(pair[0], true, -1, 0, 0, 0, 0, 1)).func_177230_c(), pair[0] + ": a corner stays");
+			assertSame(pair[0], smartWalls(walls(pair[0], true, 0, 0)).func_177230_c(), pair[0] + ": a lone wall stays");
+			assertSame(pair[0], smartWalls(walls(pair[0], false, -1, 0, 0, 0, 1, 0)).func_177230_c(), pair[0] + ": an open wall stays");
+		}
+	}
+
+	@Test
 	void smoothWallNoLongerStraightTurnsBack() {
 		World world = world();
 		// The smooth block has walls at (-1, 0) and (0, 1), a corner, so even with the cap
@@ -243,6 +255,19 @@
 		fill(world, StoneBrickWallBlock.block, 64, -1, 0, 0, 1);
 		fill(world, STONE, 65, 0, 0);
 		assertSame(StoneBrickWallBlock.block.func_176223_P(), smartOff(world));
+	}
+
+	@Test
+	void everySmoothWallTurnsBackAtACorner() {
+		for (Block[] pair : wallPairs()) {
+			// Walls of the same kind at (-1, 0) and (0, 1) make a corner around the smooth block, so
+			// even with the cap smartOff must return that wall's default state.
+			World world = world();
+			fill(world, pair[1], 64, 0, 0);
+			fill(world, pair[0], 64, -1, 0, 0, 1);
+			fill(world, STONE, 65, 0, 0);
+			assertSame(pair[0].func_176223_P(), smartOff(world), pair[1] + " at a corner");
+		}
 	}
 
 	@Test
@@ -294,6 +319,22 @@
 	}
 
 	/**
+	 * Each pair is a wall block and the smooth block it must turn into and back from; BlackstoneWallBlock pairs with TestBlock. Built
+	 * on each call, since the mod's blocks are only set once it has loaded.
+	 */
+	private static Block[][] wallPairs() {
+		return new Block[][] { { StoneBrickWallBlock.block, StonebrickWallSmoothBlock.block }, { BlackstoneWallBlock.block, TestBlock.block },
+				{ AndesiteWallBlock.block, AndesiteWallSmoothBlock.block }, { DioriteWallBlock.block, DioriteWallSmoothBlock.block },
+				{ GraniteWallBlock.block, GraniteWallSmoothBlock.block }, { MossyStoneBrickWallBlock.block, MossyStonebrickSmoothBlock.block },
+				{ SandstoneWallBlock.block, SandstoneWallSmoothBlock.block }, { RedSandstoneWallBlock.block, RedSandstoneWallSmoothBlock.block },
+				{ BrickWallBlock.block, BrickWallSmoothBlock.block }, { PrismarineWallBlock.block, PrismarineWallSmoothBlock.block },
+				{ NetherBrickWallBlock.block, NetherBrickWallSmoothBlock.block }, { RedNetherBrickWallBlock.block, RedNetherBrickWallSmoothBlock.block },
+				{ EndStoneBrickWallBlock.block, EndstoneBrickWallSmoothBlock.block }, { PolishedBlackstoneWallBlock.block, PolishedBlackstoneWallSmoothBlock.block },
+				{ PolishedBlackstoneBrickWallBlock.block, PolishedBlackstoneBrickWallSmoothBlock.block },
+				{ CobblestoneWallSmartBlock.block, CobblestoneWallSmoothBlock.block }, { MossyCobblestoneWallSmartBlock.block, MossyCobblestoneWallSmoothBlock.block } };
+	}
+
+	/**
 	 * Every procedure here gets the same map: ORIGIN's coordinates as boxed ints, plus the world.
 	 */
 	private static HashMap<String, Object> deps(World world) {
@@ -310,6 +351,15 @@
 		// xz holds pairs, so its length must be even, or xz[i + 1] runs past the end.
 		for (int i = 0; i < xz.length; i += 2)
 			world.func_180501_a(new BlockPos(xz[i], y, xz[i + 1]), block.func_176223_P(), 3);
+	}
+
+	/** A fresh world with {@code wall} at height 64 on each (x, z) pair and, if capped, stone above the origin. */
+	private static World walls(Block wall, boolean capped, int... xz) {
+		World world = world();
+		fill(world, wall, 64, xz);
+		if (capped)
+			fill(world, STONE, 65, 0, 0);
+		return world;
 	}
 
 	private static Block block(World world, int x, int y, int z) {
